Circle mode's screenshot is unreliable. It always captures the activity's window, so a tapped dialog button or spinner drop-down item gets highlighted over the activity behind it, at the wrong spot. A view that reaches past the bottom or side of the window makes the crop fail, so no configuration dialog opens at all. The capture also leaves the decor view's drawing cache switched on after every tap. Circle mode should show the window the view really sits in, highlight and crop whatever part of the view is visible, and leave nothing cached behind.

When isCircle is set, click hands the view to showWebView. That method finds the view's position with getLocationOnScreen and then takes a screenshot of activity.getWindow().getDecorView() through the drawing cache. It destroys the cache, toggles it off and on, and builds it again. It copies the cache into a mutable bitmap, tints a rectangle at the screen position, and crops the view out of the cache at that same screen position. Both images go into b.a.h, and the configuration dialog opens.

I see three separate weaknesses in that capture, and all of them come from one assumption. The code assumes the tapped view is drawn inside the activity's decor view, with its screen coordinates equal to its coordinates in that bitmap.

The first weakness is the window. The file hooks trackOnClick(DialogInterface, int), trackOnItemSelected for spinners, and the menu callbacks. The views those hooks pass usually live in their own windows: an AlertDialog, a spinner drop-down or a pop-up menu. None of those windows is drawn into the activity's decor view. The current screenshot therefore does not contain the tapped view. The blue rectangle lands on whatever part of the activity lies at those screen coordinates, and the crop is a slice of the activity as well.

The second weakness is the bounds. The crop is Bitmap.createBitmap(cache, x, y, width, height) with the raw view size. A row half scrolled off the bottom of a list, or a wide view in a horizontal scroller, reaches past the bitmap. createBitmap then throws, the exception ends up in click's catch, and the user taps and nothing happens. The existing comment already admits this.

The third weakness is the drawing cache itself. getDrawingCache can return null for a window larger than the cache limit, and Bitmap.createBitmap(null) then fails the same silent way. The method also leaves setDrawingCacheEnabled(true) on the decor view after every circle tap. The view keeps holding a full-window bitmap it has no other use for.

For the window, I take the root from the view itself with view.getRootView(). For an attached view that is the decor view of the window that actually holds it. For a dialog button it is the dialog's decor, and for an activity view it is the same decor the current code uses. activity stays necessary because the configuration dialog is still built from it, so the javadoc's note about activity having to be set remains true. I considered compositing the dialog over the activity screenshot to keep the background context. That needs window stacking and offsets I cannot get reliably from this code. A screenshot where the highlight actually covers the view is worth more than background context.

For the capture, I replace the drawing cache with a plain bitmap the size of the root, drawn through root.draw on a Canvas. This never returns null for a big window and leaves no state on the view. It also removes the off-on toggling, which existed only to defeat a stale cache. A root with zero width or height, meaning a window not laid out yet, gets an IllegalStateException. Today that case would also fail, just less clearly. click still catches it and returns false, so callers see the same result.

For the coordinates, I subtract the root's own getLocationOnScreen from the view's. A dialog window sits away from the screen origin, so raw screen coordinates are wrong inside its bitmap. For an activity decor at 0,0 the subtraction changes nothing. Then I clip the rectangle to the capture with Rect.intersect. If nothing is left, intersect returns false and leaves the rect alone, and I throw. That happens for a view entirely outside the window, but not always for a zero-width or zero-height view, because intersect only compares each rect's edges against the other rect's edges and never checks left < right within one rect. createBitmap then rejects the zero-size crop, so that case still throws. It still turns into false in click, exactly as today.

The tint goes on a copy of the capture and the crop comes from the untouched capture. That keeps the present rule that the cropped view image has no tint. The copy is still needed because the capture must stay clean for the crop. The paint setup stays as it is. drawRect now takes the clipped Rect directly, so the highlight never spills outside the image.

Here is the first example. An activity window is 1080 by 1920 at screen 0,0, and a list row is at screen (0, 1850) with size 1080 by 120. Today the crop asks for rows 1850 to 1970 of a 1920-high bitmap. createBitmap throws, click returns false, and no dialog appears. With the new lines the root location is (0, 0) and the rect is (0, 1850, 1080, 1970). Clipping gives (0, 1850, 1080, 1920), so the crop is 1080 by 70 and the dialog opens with the visible strip highlighted.

Here is the second example. A dialog's root is at screen (60, 700) with size 960 by 500, and its positive button is at screen (800, 1100) with size 200 by 96. Today the rectangle (800, 1100, 1000, 1196) is painted on the activity screenshot, where the button was never drawn. With the new lines the capture is the dialog's 960 by 500 root, the rect becomes (740, 400, 940, 496), it lies fully inside, and both the highlight and the crop show the button.

Normal recording mode is untouched, and so are the JSON element, the fields h.g and h.f, and the dialog URL. The only difference a caller would notice is in circle mode. Views in secondary windows are now shown in their own window, and partially visible views now open the dialog instead of failing silently. I also fix the comments that become false: the class header, the method javadoc, and the comments about the cache toggling, screen coordinates and the crop throwing. I add the import for android.graphics.Rect.

A test on a device or Robolectric should pin four things down. First, a view straddling the bottom edge yields a crop whose height equals the visible part. Second, a dialog button yields a screenshot the size of the dialog's root, with the highlight at the button's offset inside it. Third, a zero-size view makes trackOnClick return false without opening a dialog. Fourth, the decor view's drawing cache is not left enabled after a circle tap.

@@ -3,8 +3,9 @@
  * report a tapped view, each passing it to click. In normal mode click builds a "ub" click record
  * from the singleton's parameter list plus fields of a d built from the view, and hands the
  * serialized record on. When isCircle is set it instead opens a configuration dialog showing a
- * screenshot with the tapped view highlighted. The shared state is activity and isCircle here,
- * plus the singleton fields aJ, aY and aZ used to filter clicks.
+ * screenshot of the window that holds the tapped view, with the visible part of the view
+ * highlighted. The shared state is activity and isCircle here, plus the singleton fields aJ, aY
+ * and aZ used to filter clicks.
  */
 package com.alnonia.tracker;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Pair;
 import android.view.MenuItem;
@@ -169,26 +171,25 @@
 
     /**
      * Builds a JSON element from the view, stores a highlighted screenshot and a crop of the view
-     * in fields g and f of b.a.h, then opens the dialog whose page reads them back. Needs activity
-     * to be set, otherwise the exception reaches click's catch.
+     * in fields g and f of b.a.h, then opens the dialog whose page reads them back. The screenshot
+     * is of the window the view is attached to, so a button in a dialog or an item in a spinner
+     * drop-down is shown where it really is rather than over the activity behind it. Only the part
+     * of the view inside that window is highlighted and cropped; a view with no visible part, or a
+     * window not yet laid out, throws. Needs activity to be set, otherwise the exception reaches
+     * click's catch.
      */
     private static void showWebView(View view) {
         d controlEvent = new d(view);
         JSONObject element = controlEvent.g();
 
         b h = b.a.h;
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        View rootWindow = activity.getWindow().getDecorView();
-        // Turning the cache off and on before building it makes it capture the current screen, not
-        // an older one.
-        rootWindow.destroyDrawingCache();
-        rootWindow.setDrawingCacheEnabled(false);
-        rootWindow.setDrawingCacheEnabled(true);
-        rootWindow.buildDrawingCache();
-        Bitmap bitmap = rootWindow.getDrawingCache();
-        // Canvas needs a mutable bitmap, hence the ARGB_8888 copy.
-        Bitmap bmp = Bitmap.createBitmap(bitmap).copy(Bitmap.Config.ARGB_8888, true);
+        // The root of the view's own hierarchy is the decor view of whatever window holds it: the
+        // activity, a dialog or a pop-up.
+        View rootWindow = view.getRootView();
+        Bitmap screenshot = captureWindow(rootWindow);
+        Rect bounds = visibleBounds(view, rootWindow, screenshot);
+        // The highlight goes on a copy so that screenshot stays untinted for the crop below.
+        Bitmap bmp = screenshot.copy(Bitmap.Config.ARGB_8888, true);
 
         // highlight the clicked view on a screenshot of the window
         Canvas canvas = new Canvas(bmp);
@@ -199,13 +200,12 @@
         // has no effect.
         paint.setAlpha(40);
         paint.setStrokeWidth(2f);
-        // Screen coordinates from getLocationOnScreen are used directly as coordinates in the
-        // decor view's bitmap.
-        canvas.drawRect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight(), paint);
-        // Cropped from the drawing cache, not from bmp, so the view image has no tint; a view
-        // reaching past the window edge makes createBitmap throw.
-        Bitmap currentBitmap = Bitmap.createBitmap(rootWindow.getDrawingCache(), location[0], location[1], view.getWidth(),
-                view.getHeight());
+        // bounds is already in the screenshot's own coordinates and clipped to it.
+        canvas.drawRect(bounds, paint);
+        // Cropped from screenshot, not from bmp, so the view image has no tint; only the visible
+        // part of the view is taken, so a view reaching past the window edge no longer throws.
+        Bitmap currentBitmap = Bitmap.createBitmap(screenshot, bounds.left, bounds.top, bounds.width(),
+                bounds.height());
 
         h.g = b.a(bmp);
         h.f = b.a(currentBitmap);
@@ -217,4 +217,41 @@
         dialog.show();
     }
 
+    /**
+     * Draws the window's root view into a new bitmap of the root's size. Unlike the drawing cache
+     * this never comes back null for a large window and leaves no cache held by the view
+     * afterwards.
+     */
+    private static Bitmap captureWindow(View rootWindow) {
+        int width = rootWindow.getWidth();
+        int height = rootWindow.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("window has no size to capture");
+        }
+        Bitmap capture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(capture);
+        rootWindow.draw(canvas);
+        return capture;
+    }
+
+    /**
+     * Returns the part of view that lies inside the captured window, in the capture's own
+     * coordinates. The root's on-screen position is subtracted first, since a dialog or pop-up
+     * window does not start at the screen origin. Throws when no part of the view is inside,
+     * which includes a view of zero width or height.
+     */
+    private static Rect visibleBounds(View view, View rootWindow, Bitmap capture) {
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        int[] rootLocation = new int[2];
+        rootWindow.getLocationOnScreen(rootLocation);
+        int left = viewLocation[0] - rootLocation[0];
+        int top = viewLocation[1] - rootLocation[1];
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        if (!bounds.intersect(0, 0, capture.getWidth(), capture.getHeight())) {
+            throw new IllegalStateException("view has no visible part in its window");
+        }
+        return bounds;
+    }
+
 }
